When someone rolls the dice twice in quick succession on a mic seat, the rolls pile up over the avatar: the earlier die keeps playing or showing its face beneath the newer one, and each leaves on its own schedule. A seat should show only its latest roll, with a new one taking over at once and getting its full display time, so the result is unambiguous.

Each call to onDiceGif creates its own GifImageView, adds it to mItemView and schedules two steps for it: after 2000 ms the GIF is recycled and replaced by the static face, and 3000 ms later the view is removed. The view and both timers live only in that call's local scope, so a later call has no way to reach them. The comment there even says that dice rolled in quick succession stack. All of them use the same size and the same constraints to the icon, so they land exactly on top of one another.

Take a roll of 3 at t=0 and a roll of 5 at t=1 s. Today the cell holds two dice from 1 s on: the first settles on 3 at 2 s while the second is still animating above it until 3 s, and they leave at 5 s and 6 s. With the new behaviour the first die goes at 1 s without ever showing its face, and the second settles on 5 at 3 s and leaves at 6 s. A lone roll keeps its present timing: 2 s of animation, then 3 s of the face.

So the holder has to remember the die on display and whichever timer is pending for it. I keep both in fields, in the way mBigEmojiTask already holds the emoji's stop task. Reusing a single view for every roll, as the emoji does, is tempting, but Utils.createDiceImageView takes the dice number and returns a view for it, so I would need another way to load a new GIF into an existing view. Dropping the old view and creating a new one stays with the call that is already here. Ignoring a roll while one is showing would be simpler still, but it would hide the most recent result, which is the one people want.

Cancelling the timer matters as much as removing the view. If the first roll's pending step survived, it would overwrite mDiceTask with its own removal step, and that would then take the second die away early. The pending step changes halfway through, from settling to removal, so the field has to follow it. A die replaced before 2 s still holds a live GifDrawable, whose native memory is otherwise freed only by the settle step. The takeover therefore has to recycle it too, with the same isRecycled check, and I do that once the view is off the cell.

The signature of onDiceGif stays as it is, so the seats controller goes on passing user.diceNum unchanged. A test should pin down three cases: a second roll before 2 s, a second roll between 2 s and 5 s, and a single roll left to finish. In the first two, exactly one dice view should remain, and it should last its full five seconds from its own start; in the third, the cell should end up with none.

@@ -112,6 +112,15 @@
      * onThemeChanged.
      */
     public int mIndex;
+    /**
+     * Die currently shown on the cell, or null when there is none. A new roll replaces it.
+     */
+    public GifImageView mDiceView;
+    /**
+     * Pending step for mDiceView: first settling on the static face, then the removal.
+     */
+    public Runnable mDiceTask;
+
     public SeatViewHolder(FragmentActivity activity, @NonNull ConstraintLayout itemView) {
         mItemView = itemView;
         mActivity = activity;
@@ -449,23 +458,44 @@
         params.rightToRight = R.id.icon;// 图标右侧对齐
         params.bottomToBottom = R.id.icon;// 图标底部对齐
 
-        // Each call adds a new view, so dice rolled in quick succession stack. Each view plays for
-        // 2 s, then shows the static face for dice and is removed 3 s after that, about 5 s in
-        // all.
+        // Only the latest roll is shown, so a die still on the cell goes first. The new view plays
+        // for 2 s, then shows the static face for dice and is removed 3 s after that, about 5 s in
+        // all unless another roll replaces it.
+        clearDice();
         GifImageView gifView = Utils.createDiceImageView(mActivity, dice, params);
         mItemView.addView(gifView, params);
-
-        mItemView.postDelayed(() -> {
-            Drawable drawable = gifView.getDrawable();
-            // The GIF's native memory is freed before the drawable is replaced. The isRecycled
-            // check avoids freeing it twice.
-            if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
-                ((GifDrawable) drawable).recycle();
-            }
+        mDiceView = gifView;
+
+        mDiceTask = () -> {
+            recycleDiceGif(gifView);
             gifView.setImageResource(Utils.getDiceIconByNum(dice));
 
-            mItemView.postDelayed(() -> mItemView.removeView(gifView), 3000);
-        }, 2000);
+            mDiceTask = this::clearDice;
+            mItemView.postDelayed(mDiceTask, 3000);
+        };
+        mItemView.postDelayed(mDiceTask, 2000);
+    }
+
+    /**
+     * Takes the current die off the cell and cancels its pending step.
+     */
+    private void clearDice() {
+        if (mDiceView == null) {
+            return;
+        }
+        mItemView.removeCallbacks(mDiceTask);
+        mItemView.removeView(mDiceView);
+        recycleDiceGif(mDiceView);
+        mDiceView = null;
+        mDiceTask = null;
+    }
+
+    private void recycleDiceGif(GifImageView gifView) {
+        Drawable drawable = gifView.getDrawable();
+        // Frees the GIF's native memory. The isRecycled check avoids freeing it twice.
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            ((GifDrawable) drawable).recycle();
+        }
     }
 
     /**
